Every row of the comment action menu can only report a click by sending a broadcast. A screen that shows the menu must register a receiver for each action string it cares about, and its handler runs only later, once the broadcast is delivered. The six click handlers are also copies of one another that differ only in the action string. I want a caller to be able to get the chosen action and its comment directly, and to have the action strings available as shared names. Existing screens that rely on the broadcasts must keep working unchanged.

Today each of the six rows (reply, blacklist, report, delete, private message, view user) gets its own anonymous View.OnClickListener inside create(). Each one builds an Intent, sets a hard-coded action such as "com.jalvevik.dslanqiu.comment_huifu", puts commentInfo into a Bundle under "commentInfo", calls activity.sendBroadcast, and then dismisses the dialog. The only thing that differs between the six blocks is the action string. That is the whole delivery mechanism: the menu never tells its caller anything except through the broadcast bus.

That has two costs for a caller. First, the screen has to register a receiver for every action it wants, match the action strings exactly, and pull the CommentInfo back out of the extras. The strings exist only as literals inside this class, so a receiver has to repeat them by hand. Second, sendBroadcast only queues the intent. The handling happens later, on a separate delivery pass, even though the caller usually just wants to react to a tap on a menu that it opened itself.

What I want is an optional, direct path. A caller may hand the builder a listener. When it does, a tap on a row calls that listener with the row's action string and the CommentInfo, and no broadcast is sent. When no listener is set, behaviour stays exactly as it is: the same broadcast with the same action and the same "commentInfo" extra, followed by dismiss. The existing screens build the menu through the five- and six-argument Builder constructors and never set anything else, so they keep the broadcast path untouched.

For the listener I use a small public interface nested in the dialog class, OnOperateListener, with one method, onOperate(String action, CommentInfo commentInfo). Passing the action string rather than inventing a separate enum keeps one vocabulary for both paths. A screen that moves from receivers to a listener can switch on the same values it already matches. To make those values usable without retyping literals, I expose them as public static final constants on the dialog: ACTION_HUIFU, ACTION_HEIMINGDAN, ACTION_JUBAO, ACTION_SHANCHU, ACTION_SIXIN and ACTION_VIEW_USER. Their values are exactly the six strings in use today, so the broadcast protocol does not move by a single character.

The builder gets a setter in the same style as setCannel, returning void: setOnOperateListener. Null is allowed and means "use broadcasts", which is also the default, because the field starts out null.

Adding the listener branch to six copied handlers would mean six copies of an if/else, which is clearly worse. So I fold the six handlers into one private helper on the Builder, bindRow(View row, String action, Dialog dialog). It installs a single click listener that dispatches and then dismisses. create() then calls it once per row with the matching constant. The visibility logic above stays as it is, and so do the section comments that label each row. The remark that the view-user row is reachable only when from is 1 moves next to its bindRow call, where it is still true.

One decision is when the listener is read. The original handlers read commentInfo from the Builder field at click time. For the listener I capture it into a final local inside bindRow, which runs during create(). Calling the setter after create() therefore does not retarget dialogs that already exist. A builder that is reused to create a second dialog with a different listener leaves the first one alone. That is what I would expect from a builder. It also means setOnOperateListener must be called before create(), which I state in the setter's comment.

Ordering stays the same on both paths: dispatch first, then dialog.dismiss(). On the broadcast path this is literally the old sequence, and the existing comment about sendBroadcast queuing the intent moves into the helper, where it still holds. On the listener path the callback runs synchronously before dismiss. If it opens another dialog or starts an activity, that is fine, because the menu closes right after. If the callback throws, the menu stays open. I accept that, because the failure is the caller's and an open menu makes it visible.

The activity field is still used only for broadcasting. With a listener set it is never touched in the click path. I reword its comment to say so. The constructors still require it, and context still has to be an Activity for the window sizing, so that remark stays. The commentInfo comment said it is "sent unchanged in every broadcast". It now also goes unchanged to the listener, and the Serializable requirement applies only when broadcasting, so that comment changes too. The file header describes a click as always sending a broadcast, which becomes false, so I rewrite that sentence to describe both paths.

Two examples. Take a caller that builds with type 1, a non-empty token, from 0 and no listener, and taps the reply row. Under the present code an Intent with action "com.jalvevik.dslanqiu.comment_huifu" and the CommentInfo under "commentInfo" is broadcast through activity, and the dialog is dismissed. Under the new code the listener is null, so bindRow takes the broadcast branch with action ACTION_HUIFU, whose value is that same string. The result is the same broadcast and the same dismiss. Now take the same caller, with setOnOperateListener called before create(), tapping the delete row. Today the only outcome is a broadcast of "com.jalvevik.dslanqiu.comment_shanchu". With the listener, onOperate("com.jalvevik.dslanqiu.comment_shanchu", commentInfo) runs immediately, no broadcast is sent, and the dialog is dismissed.

Edge cases follow from keeping visibility untouched. Hidden rows still get a click handler but cannot be tapped. With type 2 the listener can only ever receive the reply, delete and view-user actions, depending on token and from. With type 3 reply never arrives. The delete action arrives only when the token is non-empty, as before. A null commentInfo passes through to the listener as null, just as it would be put into the bundle today. Nothing guards against it on either path, and I am not adding that here.

A test should pin down that each row, with no listener, still broadcasts its exact historical action string with the "commentInfo" extra and then dismisses. It should check that with a listener set, each visible row calls onOperate once with the matching constant and the same CommentInfo instance, that no broadcast goes out, and that the dialog is dismissed. It should also check that setting a different listener after create() does not change which listener an already created dialog calls. Finally, the six constants must equal the old literals, since any receivers elsewhere that match those strings probably depend on them.

@@ -1,9 +1,11 @@
 /*
  * Builds a comment action menu whose rows are shown or hidden according to the builder's type,
- * token and from values. A click on a row sends a broadcast through the given activity, using that
- * row's own action string and carrying the CommentInfo under the key "commentInfo". The row then
- * dismisses the dialog, so the actual work happens in whatever receivers are registered for those
- * actions. The three visibility checks are independent of each other, so their effects combine.
+ * token and from values. A click on a row hands that row's action string and the CommentInfo to
+ * the builder's OnOperateListener when one is set; otherwise it sends a broadcast through the
+ * given activity with that action, carrying the CommentInfo under the key "commentInfo". The row
+ * then dismisses the dialog, so the actual work happens in the listener or in whatever receivers
+ * are registered for those actions. The three visibility checks are independent of each other, so
+ * their effects combine.
  */
 package com.jalvevik.dslanqiu.common;
 
@@ -25,6 +27,22 @@
 
 public class Dialog_OperateComment extends Dialog {
 
+	/** Action strings of the rows, used both as broadcast actions and as listener arguments. */
+	public static final String ACTION_HUIFU = "com.jalvevik.dslanqiu.comment_huifu";
+	public static final String ACTION_HEIMINGDAN = "com.jalvevik.dslanqiu.comment_heimingdan";
+	public static final String ACTION_JUBAO = "com.jalvevik.dslanqiu.comment_jubao";
+	public static final String ACTION_SHANCHU = "com.jalvevik.dslanqiu.comment_shanchu";
+	public static final String ACTION_SIXIN = "com.jalvevik.dslanqiu.comment_sixin";
+	public static final String ACTION_VIEW_USER = "com.jalvevik.dslanqiu.comment_view_user";
+
+	/**
+	 * Receives a row click directly instead of through a broadcast. action is the same string the
+	 * broadcast would have carried, one of the ACTION_ constants.
+	 */
+	public interface OnOperateListener {
+		void onOperate(String action, CommentInfo commentInfo);
+	}
+
 	public Dialog_OperateComment(Context context) {
 		super(context);
 	}
@@ -48,16 +66,21 @@
 		 */
 		private int from = 0;
 		/**
-		 * Sent unchanged in every broadcast. putSerializable requires CommentInfo to be
-		 * Serializable.
+		 * Sent unchanged in every broadcast and passed unchanged to the listener. When
+		 * broadcasting, putSerializable requires CommentInfo to be Serializable.
 		 */
 		CommentInfo commentInfo;
 
 		/**
-		 * Used only to send the broadcasts. context is used for inflation and window sizing, and
-		 * it must itself be an Activity.
+		 * Used only to send the broadcasts, so it is not touched when a listener is set. context
+		 * is used for inflation and window sizing, and it must itself be an Activity.
 		 */
 		Activity activity;
+
+		/**
+		 * When set, row clicks are delivered here and no broadcast is sent. Null means broadcast.
+		 */
+		private OnOperateListener onOperateListener;
 
 		public Builder(Context context, Activity activity, int type,
 				CommentInfo commentInfo, String token) {
@@ -80,6 +103,44 @@
 
 		public void setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+		}
+
+		/**
+		 * Routes row clicks to listener instead of broadcasting them. Must be called before
+		 * create(); dialogs already created keep the listener they were built with. Pass null to
+		 * go back to broadcasts.
+		 */
+		public void setOnOperateListener(OnOperateListener listener) {
+			this.onOperateListener = listener;
+		}
+
+		/**
+		 * Makes a click on row deliver action with commentInfo and then dismiss dialog. Every row
+		 * uses this, so the rows differ only in their action string. Without a listener,
+		 * receivers must register for each action they handle.
+		 */
+		private void bindRow(View row, final String action, final Dialog dialog) {
+			final OnOperateListener listener = onOperateListener;
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onOperate(action, commentInfo);
+					} else {
+						Intent intent = new Intent();
+						intent.setAction(action);
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("commentInfo", commentInfo);
+						intent.putExtras(bundle);
+						// sendBroadcast queues the intent and returns, so the dismiss below
+						// runs before any receiver handles it.
+						activity.sendBroadcast(intent);
+					}
+					// The dialog closes whether or not anything handles the action.
+					dialog.dismiss();
+				}
+			});
 		}
 
 		public Dialog_OperateComment create() {
@@ -140,95 +201,18 @@
 			}
 
 			/***************************** 回复 ********************************/
-			layout_huifu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Every row listener follows this pattern and differs only in the action
-					// string. Receivers must register for each action they handle.
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.comment_huifu");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("commentInfo", commentInfo);
-					intent.putExtras(bundle);
-					// sendBroadcast queues the intent and returns, so the dismiss below runs
-					// before any receiver handles it.
-					activity.sendBroadcast(intent);
-					// The dialog closes whether or not any receiver handles the broadcast.
-					dialog.dismiss();
-				}
-			});
+			bindRow(layout_huifu, ACTION_HUIFU, dialog);
 			/***************************** 拉黑 ********************************/
-			layout_heimingdan.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.comment_heimingdan");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("commentInfo", commentInfo);
-					intent.putExtras(bundle);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			bindRow(layout_heimingdan, ACTION_HEIMINGDAN, dialog);
 			/***************************** 举报 ********************************/
-			layout_jubao.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.comment_jubao");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("commentInfo", commentInfo);
-					intent.putExtras(bundle);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			bindRow(layout_jubao, ACTION_JUBAO, dialog);
 			/***************************** 删除 ********************************/
-			layout_shanchu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.comment_shanchu");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("commentInfo", commentInfo);
-					intent.putExtras(bundle);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			bindRow(layout_shanchu, ACTION_SHANCHU, dialog);
 			/***************************** 私信 ********************************/
-			layout_sixin.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("com.jalvevik.dslanqiu.comment_sixin");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("commentInfo", commentInfo);
-					intent.putExtras(bundle);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			bindRow(layout_sixin, ACTION_SIXIN, dialog);
 			/***************************** 用户 ********************************/
-			layout_view_user.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Reachable only when from is 1, because the row is hidden otherwise.
-					intent.setAction("com.jalvevik.dslanqiu.comment_view_user");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("commentInfo", commentInfo);
-					intent.putExtras(bundle);
-					activity.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			// Reachable only when from is 1, because the row is hidden otherwise.
+			bindRow(layout_view_user, ACTION_VIEW_USER, dialog);
 
 			dialog.setContentView(layout);
 			return dialog;
